The Weibo auth listener delivers results on different threads depending on the outcome. A successful or invalid-session login is posted to the main looper, so the login callback and the toast run on the UI thread. A cancel or an SDK failure, however, calls the callback and shows the toast on whatever thread the SDK happens to use. That can break the callback, which finishes the activity, and the toast. All three outcomes should reach the callback and the toast on the UI thread, in the order the SDK reports them. The errno values and message texts must not change. Callers should expect cancel and failure results to arrive asynchronously, the way success results already do.

Right now the listener handles its three SDK entry points in two different ways. `onSuccess` creates a `Handler` on `Looper.getMainLooper()` and posts a runnable. That runnable checks `token.isSessionValid()`, writes the token with `AccessTokenKeeper` when the session is valid, builds a `WbAuthResult`, hands it to the callback and shows a toast. The comment there gives the reason: the callback finishes the activity, so it and the toast must run on the UI thread no matter which thread the SDK calls from. `cancel` and `onFailure` do the same result-and-toast work, but they do it inline on the calling thread. The reasoning in that comment applies just as much to a cancelled or failed login, but those two paths ignore it.

So the gap is concrete. If the SDK reports a cancel from a worker thread, the callback runs there and finishes the activity off the UI thread. `ToastUtil.showToast` is then called from a thread that probably has no looper, and a plain toast would fail there. Success already avoids this, so the behaviour depends on which outcome happened. The fix is to route every outcome through the main looper.

The same block of code also appears three, really four, times. Each branch news up a `WbAuthResult`, sets errno and message, calls the callback if it is non-null, and toasts the same message. The only differences are the errno and the text. So I plan one private `deliver(int errno, String message)` that does exactly that sequence and assumes it is already on the main looper. Next to it goes a `deliverOnMainThread` that posts a call to `deliver` through a shared handler. `cancel` becomes a single `deliverOnMainThread(2, "微博授权取消")`. `onFailure` still builds its message on the SDK thread and then calls `deliverOnMainThread(-1, message)`. Inside its runnable, `onSuccess` now calls `deliver(1, "微博授权成功")` after writing the token, or `deliver(-1, "微博授权失败")` for an invalid session. Keeping the order "callback, then toast" inside `deliver` preserves the promise in the header comment for every branch.

The handler moves from a local in `onSuccess` to a single final field, initialised with `new Handler(Looper.getMainLooper())`. That constructor is safe to call from any thread, because it names its looper explicitly. Sharing one handler means every outcome from this listener goes into the same message queue, so results reach the callback in the order the SDK reported them. With today's code, a failure reported inline followed by a success that is posted happen to come out in order. But a posted success followed by an inline cancel from a background thread could run the cancel first. With one queue that ordering question goes away.

The code itself suggests another option: run immediately when `Looper.myLooper()` is already the main looper, and post otherwise. That would keep cancel synchronous when the SDK calls it on the UI thread. The cost is that it mixes immediate and posted delivery, and that brings back the reordering problem between a posted success and a later immediate cancel. It would also change `onSuccess`, which always posts today. Always posting is simpler, matches what `onSuccess` already does, and makes the ordering guarantee hold. `Activity.runOnUiThread` is not an option either, because the listener only holds a `Context`.

The token write stays exactly where it is. It still happens inside the posted runnable, only for a valid session, and before the result is delivered, so the comment about that ordering stays true. `isSessionValid` is still evaluated on the main thread, as before. The message construction in `onFailure` stays on the SDK thread. It only reads the `WbConnectErrorMessage` and concatenates strings, so doing it before posting means the runnable captures a finished, final `String` and not the error object.

Here are two examples. For a failure with code "E1" and message "bad", both before and after the change the result has errno -1 and message "Obtained the code: E1, the errmsg: bad", and the toast shows that same text. What changes is that the callback now sees it on the next main-loop turn instead of on the SDK's thread. For a cancel, the result is still errno 2 with "微博授权取消", and still followed by a toast with the same text, but it now also arrives through the main looper. For a failure with an empty code, the SDK's own message is still passed through unchanged.

There is one behaviour change a caller can notice, and the task asks for it explicitly: `cancel` and `onFailure` no longer invoke the callback before they return. In the program, `WbLoginLayer` builds the listener with an anonymous `WbLoginCallback` and hands it to `WbLoginer.sendLogin`. Its callback probably just maps the errno to a login result and finishes the activity. That works the same whether it runs now or one loop iteration later, and it was already written to cope with asynchronous delivery for success. The constructor signature is unchanged, so that call site still compiles as it does today.

A null callback still only skips delivery, and the toast is still shown, because `deliver` keeps the `if(callback != null)` check followed by the unconditional `showToast`. I am not adding null checks for `error` or `token`. Those paths behave as they do today, and changing them is not part of this work.

Besides the method bodies, two comments need updating. The file header says what each outcome maps to and that the callback precedes the toast. It should now also say that every outcome is posted to the main looper and delivered in report order. `deliver` gets a short comment explaining that it must run on the main looper. The comment in `onSuccess` about posting stays accurate, and the errno 2 comment on `cancel` still applies to the one call left there.

A test should pin down several things. Under a paused main looper, such as a Robolectric shadow looper, calling `cancel` or `onFailure` from a background thread must not invoke the callback until the looper is idled, and it must then invoke it on the main thread. The errno and message pairs must stay 2 with "微博授权取消", -1 with the rebuilt or passed-through failure text, 1 with "微博授权成功", and -1 with "微博授权失败". A failure reported before a success must reach the callback first. For a valid session, the token must be written before the callback sees errno 1.

@@ -2,7 +2,9 @@
  * Adapts the Weibo SDK's authorization callbacks into WbAuthResult values for a WbLoginCallback
  * and shows a toast for each outcome. Cancel maps to errno 2, and both SDK failure and an invalid
  * session map to -1. A valid session maps to 1, after the token is saved with AccessTokenKeeper.
- * In every branch the callback runs before the toast, and a null callback only skips delivery.
+ * Every outcome is posted to the main looper, so the callback and the toast always run on the UI
+ * thread, in the order the SDK reported them. In every branch the callback runs before the
+ * toast, and a null callback only skips delivery.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.weibo;
 
@@ -21,6 +23,8 @@
 public class WbNewAuthListener implements WbAuthListener {
     private Context context;
     private WbLoginCallback callback;
+    // Shared by every outcome so that results reach the UI thread in the order they are reported.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public WbNewAuthListener(Context context, WbLoginCallback callback) {
         CommonLog.debug("Login.WbNewAuthListener", "WbNewAuthListener AuthListener() start");
@@ -32,13 +36,7 @@
     @Override
     public void cancel() {
         // Errno 2 is the code that WbLoginLayer maps to its cancel result.
-        WbAuthResult result = new WbAuthResult();
-        result.setErrno(2);
-        result.setMessage("微博授权取消");
-        if(callback != null) {
-            callback.onResult(result);
-        }
-        ToastUtil.showToast(context, "微博授权取消");
+        deliverOnMainThread(2, "微博授权取消");
     }
 
     @Override
@@ -52,13 +50,7 @@
             message = "Obtained the code: " + code + ", the errmsg: " + message;
         }
 
-        WbAuthResult result = new WbAuthResult();
-        result.setErrno(-1);
-        result.setMessage(message);
-        if(callback != null) {
-            callback.onResult(result);
-        }
-        ToastUtil.showToast(context, message);
+        deliverOnMainThread(-1, message);
     }
     
     @Override
@@ -67,7 +59,6 @@
         CommonLog.debug("Login.WbNewAuthListener", "WbNewAuthListener onSuccess() mAccessToken=" + token);
         // Success handling is posted to the main looper, so the callback (which finishes the
         // activity) and the toast run on the UI thread whatever thread the SDK calls from.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -75,26 +66,35 @@
                     // The token is saved only for a valid session, and before the result is
                     // delivered.
                     AccessTokenKeeper.writeAccessToken(context, token);
-                    WbAuthResult result = new WbAuthResult();
-                    result.setErrno(1);
-                    result.setMessage("微博授权成功");
-                    if(callback != null) {
-                        callback.onResult(result);
-                    }
-                    ToastUtil.showToast(context, "微博授权成功");
+                    deliver(1, "微博授权成功");
                 } else {
                     // A token whose session is not valid is reported as a failure with errno -1,
                     // the same code that onFailure uses.
-                    WbAuthResult result = new WbAuthResult();
-                    result.setErrno(-1);
-                    result.setMessage("微博授权失败");
-                    if(callback != null) {
-                        callback.onResult(result);
-                    }
-                    ToastUtil.showToast(context, "微博授权失败");
+                    deliver(-1, "微博授权失败");
                 }
             }
         });
 
     }
+
+    private void deliverOnMainThread(final int errno, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(errno, message);
+            }
+        });
+    }
+
+    // Must run on the main looper: the callback may finish the activity and the toast needs the
+    // UI thread.
+    private void deliver(int errno, String message) {
+        WbAuthResult result = new WbAuthResult();
+        result.setErrno(errno);
+        result.setMessage(message);
+        if(callback != null) {
+            callback.onResult(result);
+        }
+        ToastUtil.showToast(context, message);
+    }
 }
